A read from the Hive fails for good at the first hiccup: one dropped connection or one 503 while the server restarts, and the caller gets an IOException. On a phone's network that is routine, and it costs a whole round of signatures or threats. Let an installation choose, through a system property `hive.readAttempts` next to the Hive's address, how often a GET is tried before its failure is passed on, with a short, growing pause between tries. Only failures likely to pass should be repeated. Anything but a GET is still sent once, and without the setting nothing changes.

Today `request` opens one connection, sends, and looks at the response code once. Anything outside 200..299 becomes an IOException saying "Hive answered" and the code, and a failure to connect or a timeout comes straight out of the connection as an IOException too. There is no second chance at this level, so a server that is away for two seconds looks to the caller just like one that is gone. The sync job asks for 2000 signatures at a time, and the foreground service filters the threat rows for whitelisted ones; both probably lose that round when a single request fails.

The retry belongs in `request`, because the method name and the outcome are both known there. Repeating in the sync job or the service would mean writing the same loop twice, and each would have to guess from an exception message whether another try makes sense. I move the single exchange into a private `send` and let `request` decide how often to call it. The timeouts of 5000 and 15000 milliseconds and the disconnect in the finally block then apply to every try separately, so no connection is held open through a pause.

Only GET may be repeated. When a POST times out, the client can't know whether the Hive has already stored what it was sent, and a second send could leave the same scan log there twice. A GET should change nothing on the server, so repeating it is safe. The test is therefore on the method, and every other method gets exactly one try whatever the setting says.

Not every failure deserves a repeat either. 502, 503 and 504 are what a restarting or overloaded server, or a gateway in front of it, typically answers, so those are worth waiting out. A 404 or a 400 will be the same a second later, and I leave 500 out as well, since it more often means a fault in the handling than a passing state. To tell them apart without parsing message text I need the code on the exception, so a small private subclass of IOException carries it. Its message stays "Hive answered" plus the code, and any caller that catches IOException still catches it. Exceptions from the connection itself count as passing, except MalformedURLException, which comes from a wrongly written address and can't cure itself.

The default matters most for compatibility. Retrying for everyone would make a failing call take seconds longer, and a test that points `url` at its own server could see more requests than it expects. So the setting defaults to 1, which means one try, as now. It sits beside `url` and follows the same pattern, a system property read into a volatile variable that can also be assigned. A value that isn't a number falls back to 1, and zero or a negative number also yields one try, because the loop over the earlier tries is then empty and the final `send` still runs.

Take a GET where the Hive answers 503 and then 200 with the body `[]`. Under the present lines the caller gets an IOException with "Hive answered 503" and the 200 is never asked for. With `readAttempts` at 3, the first 503 is swallowed, the coroutine waits 1000 milliseconds, the second try returns `[]`, and no third request goes out. If all three tries get 503, the pauses are 1000 and 2000 milliseconds and the last exception reaches the caller with the same text as today. A 404 goes out at once after one request.

The pause uses `delay` rather than a sleeping thread, so it occupies no IO thread and a cancelled sync job stops there instead of trying again. The setting is read once at the start of each call, so changing it midway affects only later calls. The price of a high value is time: against a server that hangs, each try can use up its own timeouts, which is why the choice is left to the installation.

Tests should run against a small local server that counts requests. They should pin down 503 then 200 with the setting at 2, a 404 asked for only once, a POST answered 503 sent only once, and a GET answered 503 sent once under the default. The exhausted case should check the message as well as the count.

@@ -4,12 +4,14 @@
 import com.torsavex.sentinel.ScanLog
 import com.torsavex.sentinel.Threat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -19,6 +21,12 @@
     companion object {
         // Setting: the Hive's address.
         @Volatile var url: String = System.getProperty("hive.url") ?: "http://localhost:8090"
+        // Setting: how often a GET is tried before its failure is passed on; 1 means no retry.
+        @Volatile var readAttempts: Int = System.getProperty("hive.readAttempts")?.toIntOrNull() ?: 1
+        // The pause after the first failed try; it grows by as much after each further one.
+        private const val RETRY_DELAY_MS = 1000L
+        // Answers of a server that is restarting or overloaded.
+        private val PASSING_CODES = setOf(502, 503, 504)
         @Volatile private var instance: HiveClient? = null
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -49,10 +57,38 @@
     @Serializable
     private class Signature(val hash: String, val serial: Long, val uid: String)
 
-    /** Sends one request to a Hive resource and returns the answer's body. */
+    /** The Hive answered, but not with success. */
+    private class AnswerException(val code: Int) : IOException("Hive answered $code")
+
+    /**
+     * Sends a request to a Hive resource and returns the answer's body. A GET is tried up to
+     * readAttempts times while its failure may pass; any other method is sent only once, since
+     * the Hive may have acted on a request whose answer got lost.
+     */
     suspend fun request(method: String, path: String, body: String? = null): String = withContext(Dispatchers.IO) {
+        val attempts = if (method == "GET") readAttempts else 1
+        for (attempt in 1 until attempts) {
+            try {
+                return@withContext send(method, path, body)
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        send(method, path, body)
+    }
+
+    /** Whether the same request could succeed a little later. */
+    private fun mayPass(e: IOException): Boolean = when (e) {
+        is AnswerException -> e.code in PASSING_CODES
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    /** One exchange with the Hive, on a connection of its own. */
+    private fun send(method: String, path: String, body: String?): String {
         val connection = URL("$url/$path").openConnection() as HttpURLConnection
-        try {
+        return try {
             connection.requestMethod = method
             connection.connectTimeout = 5000
             connection.readTimeout = 15000
@@ -62,7 +98,7 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("Hive answered $code")
+            if (code !in 200..299) throw AnswerException(code)
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
